When a download's progress icon fails to appear on screen 0, the progress shortcut tests die with a bare NullPointerException at the first use of the icon. Nothing says which download was expected, whether its shortcut was stored, or what the screen held instead. The test that installs an app over its progress icon never checks that the icon was there at all, although its comment says so. A missing icon should fail the test at once, with a message that gives those facts, and the install test should confirm its starting state.

The lookup ends in `return null;` when it finds no progress icon, and three of the tests use its result as if that could not happen. In the download and auto-install cases the next statement is `icon.getTag()`, so a missing icon shows up as a NullPointerException on a line that reads the tag. In the drag case the null travels further, into `DragAndDropTest.drag`, and probably fails somewhere inside that helper. None of these failures states the actual finding, which is that recorded progress did not produce an icon.

The install case has the opposite problem. Its comment says the app is installed while the progress icon still sits at cell 1, but between `settle()` and the `HomeScreenTest.install` call for Maps nothing looks at the screen. If progress for `com.example.maps` produced no icon, the test would go straight on. A check for the icon's absence after the install, which this scenario probably ends with, would then hold for the wrong reason. The assumption in the comment ought to be something the test enforces.

I want a second lookup that insists on a result and leaves the nullable one alone. Making `progressIcon` itself throw is the obvious shortcut, but a null return is the natural way to assert that an icon has gone, so changing it would break that use. A plain `assertNotNull` at each call site would stop the NullPointerException, but it would say little more than that a value was null, and the same message would have to be repeated in every test. One method, `requireProgressIcon`, keeps the call sites at one line each and puts the explanation in one place.

The message should separate the likely causes. An icon can be missing because nothing was stored for the download, or because a row was stored and no view was made for it. So I include the number of favorites rows with `itemType=11` for the expected package, using the same selection form that the download test already uses. I also list the children of screen 0 by class name and `cellX`, since an icon of another type in the expected cell is a useful clue. The method takes the package name as an argument so that the message can name the download.

Take the install case with no icon for Maps and only the Alpha icon on the screen. Today the lookup is never made at that point, so the test carries on to the install. With the new check it stops there, saying there is no progress icon on screen 0 for `com.example.maps`, that 0 progress rows are stored for it, and that screen 0 has 1 child, which is probably described as `ShortcutIcon at cellX 0`. If the row count were 1 instead, I would look at the binding of the view and not at the recording of progress.

For the download test in its good state, the icon comes back as before, `mProgressPercent` is compared with 40 and `cellX` with 1, so nothing differs. In the bad state, the `icon.getTag()` line is no longer reached. The failure is an `AssertionError`, so a runner reports it as a failed expectation and not as an unexpected exception.

A few edge cases matter in the description of the screen. A child may carry no tag, or a tag that is not an `ItemInfo`, and a blind cast there would replace the useful message with a new exception. I test the type and say that the child has no item in that case. An empty screen simply gives a count of 0 and no further lines. The description is built only once the icon is known to be missing, so passing tests make no extra query.

In the install case I also pin the cell, because the comment claims cell 1 and not merely presence. The setup has the same shape as the download test, where the icon is already expected at `cellX` 1, so the value rests on an existing expectation. I call the local variable `progress`, since the name `icon` is probably wanted for the installed app later in that test. No existing check is dropped or loosened.

@@ -51,6 +51,38 @@
         return null;
     }
 
+    /**
+     * Returns the progress icon of screen 0, and fails the test when there is none. The message
+     * tells whether a progress row was stored for the package and what screen 0 holds instead.
+     */
+    private ProgressShortcutIcon requireProgressIcon(Launcher launcher, String packageName) {
+        ProgressShortcutIcon icon = progressIcon(launcher);
+        if (icon == null) {
+            throw new AssertionError("No progress icon on screen 0 for " + packageName
+                    + ". Progress rows stored for it: " + rows("itemType=11 AND iconPackage='" + packageName + "'")
+                    + ". " + describeScreen(launcher));
+        }
+        return icon;
+    }
+
+    /**
+     * Lists the children of screen 0 by view type and cellX, one per line, for failure messages.
+     */
+    private static String describeScreen(Launcher launcher) {
+        CellLayout cellLayout = launcher.getWorkspace().getCellLayoutById(0);
+        StringBuilder text = new StringBuilder("Children of screen 0: ").append(cellLayout.getChildCount());
+        for (int i = 0; i < cellLayout.getChildCount(); i++) {
+            Object tag = cellLayout.getChildAt(i).getTag();
+            text.append("\n  ").append(cellLayout.getChildAt(i).getClass().getSimpleName());
+            if (tag instanceof ItemInfo) {
+                text.append(" at cellX ").append(((ItemInfo) tag).cellX);
+            } else {
+                text.append(" without an item");
+            }
+        }
+        return text.toString();
+    }
+
     private static void settle() {
         ShadowLooper.idleMainLooper();
         shadowOf(BackgroundThread.getBackgroundLooper()).idle();
@@ -70,7 +102,7 @@
         // cellX 1.
         ProgressManager.getManager(mContext).recordProgressInfo("com.example.download", 40, "com.android.vending");
         settle();
-        ProgressShortcutIcon icon = progressIcon(launcher);
+        ProgressShortcutIcon icon = requireProgressIcon(launcher, "com.example.download");
         ProgressShortcutInfo info = (ProgressShortcutInfo) icon.getTag();
         assertEquals(40, info.mProgressPercent);
         assertEquals(1, info.cellX);
@@ -92,7 +124,7 @@
         Launcher launcher = HomeScreenTest.startHome();
         ProgressManager.getManager(mContext).recordProgressInfo("com.example.auto", 10, "com.xiaomi.market");
         settle();
-        ProgressShortcutIcon icon = progressIcon(launcher);
+        ProgressShortcutIcon icon = requireProgressIcon(launcher, "com.example.auto");
         ProgressShortcutInfo info = (ProgressShortcutInfo) icon.getTag();
         // Flag bit 16 is set before the tap, and the tap then shows the toast checked below.
         info.itemFlags |= 16;
@@ -113,6 +145,8 @@
         Launcher launcher = HomeScreenTest.startHome();
         ProgressManager.getManager(mContext).recordProgressInfo("com.example.maps", 70, "com.android.vending");
         settle();
+        ProgressShortcutIcon progress = requireProgressIcon(launcher, "com.example.maps");
+        assertEquals("cellX of the progress icon before the install", 1, ((ItemInfo) progress.getTag()).cellX);
         // The app is installed while its progress icon still sits at cell 1.
         HomeScreenTest.install("com.example.maps", "Maps");
         shadowOf(mContext.getSystemService(android.content.pm.LauncherApps.class)).notifyPackageAdded("com.example.maps");
@@ -130,7 +164,7 @@
         Launcher launcher = HomeScreenTest.startHome();
         ProgressManager.getManager(mContext).recordProgressInfo("com.example.fetch", 40, "com.android.vending");
         settle();
-        ProgressShortcutIcon icon = progressIcon(launcher);
+        ProgressShortcutIcon icon = requireProgressIcon(launcher, "com.example.fetch");
         // Centre of cell (3,2) from DragAndDropTest, used as the drop point.
         int[] cell = DragAndDropTest.cellCenter(launcher, 3, 2);
         DragAndDropTest.drag(launcher, icon, cell[0], cell[1]);
